When a page fails to load, the web screen shows the bundled error page, but reloading from there always requests the address the screen was launched with. A reader who lost the connection three links deep is thrown back to the start. A screen opened with posted parameters also loses them, because every reload is a plain GET. Reloading from the error page should request the page that failed. Reloading the start page, from the error page or from page script, should repeat the request that opened it, parameters included. The signed pages loaded after event 2001 must still open directly with a GET.

The method that page script can call, `reloadWebPage`, has one behaviour today: on the UI thread, if `mWebView` is not null, it calls `mWebView.loadUrl(url)`. The field `url` is the launch address, or a signed page if event 2001 has replaced it. Nothing in that method asks what is on screen or how the start page was first requested, and both gaps come from that.

The first gap shows up after a failed load. `onReceivedError` is given `failingUrl`, passes it to super, and then loads the bundled error page. The address is forgotten at that moment. The error page's own retry control most likely calls `reloadWebPage`, since that is the bridge method offered to script, though what the asset really does still has to be checked. Whoever calls it gets the launch address, whichever page broke.

The second gap concerns POST. The first load branches on `postParams`: when it is true and there is an address, it calls `postUrl` with the encoded `params` as the body. The reload has no such branch. A screen that needed its parameters to open is therefore requested again without them, and the server probably answers with something other than the page the user had.

Two examples make this concrete. Suppose `url` is a list page opened by GET, and the user follows a link to a detail page that fails. Under the present lines a reload requests the list page. Under the new lines `failedUrl` holds the detail address, the error page is on screen, and the detail page is requested. Now suppose `postParams` is true, `params` is `id=7` and the start page itself fails. Today the reload is a GET with no body; afterwards it is a `postUrl` whose body is the encoded `id=7`, the same call as the first load.

I want one place that knows how to open the start page, so the block at the end of the setup method becomes `loadStartPage`, and both the first load and the reload use it. The three outcomes stay as they are: an empty address gives the error page, a posted screen posts, and anything else is a GET. Copying the `postParams` branch into `reloadWebPage` would also work, but then the two could drift apart again, which is how this gap exists in the first place.

For the failed page I keep the address in a new field, `failedUrl`, set in `onReceivedError`. I considered simply overwriting `url` there, which would need no new field. That would lose the start address for good, and any later reload from a healthy page would go to whichever page last failed. It would also blur which address the posted parameters belong to.

The next question is when `failedUrl` applies. A page that loaded properly may also call `reloadWebPage`, and it must keep getting the start page even if something failed earlier in the session. One option is to clear the field when a new page starts, but that leans on the order of the start, error and finish callbacks, which I would rather not depend on. Asking the WebView for its current address at the moment of the reload is simpler: the failed address counts only while the error page is what is showing. The check runs inside the existing `runOnUiThread` body, where WebView calls belong, because script calls arrive on another thread.

I compare with `startsWith` instead of `equals`. If the retry control is an anchor with an empty fragment, the current address may gain a trailing `#`, and an exact comparison would then miss the error page and quietly restore today's behaviour. The same helper keeps `onReceivedError` from recording the error page as a failed page, which would leave a retry going round in place.

When the page that failed is the start page, the retry has to go through `loadStartPage` so that the body is sent again. That needs a comparison between `failedUrl` and `url`. The WebView reports a bare host with a slash at the end, so I accept `url` itself or `url` plus a slash. Other rewriting, such as a host typed in capitals, would still not match, and the retry would then be a GET to the failed address, which is no worse than now. For screens opened by GET the distinction has no effect, because both routes request the same page.

Event 2001 needs care, because its three branches set `url` to a signed address and then call `reloadWebPage`. Left alone, they would pick up both new rules: if the error page were showing, the old failed page would be loaded in place of the signed one, and on a posted screen the signed address would receive the old parameters. So those branches call `loadSignedPage`, which turns `postParams` off and loads the start page directly. The signed page is then requested by GET, exactly as today, and later reloads of it are GETs too.

A posted request that is repeated can have effects on the server, and that is worth being deliberate about. The reload happens only when something asks for it, and the launch request has already been treated as the way to open this page. Sending the same address without its parameters is not a safer version of that request, only a different one. A page whose script calls `reloadWebPage` on a posted screen will notice the change, so the task names it.

A missing launch address keeps its outcome on the first load, the error page. On a reload the present code hands the empty value to `loadUrl`; the new code shows the error page again, which is what the user is already looking at. `failedUrl` is null in that situation unless some other page has failed, so the null test comes first in the condition.

Callers need no change. The login fragment and the wallet screen open this activity with a bundle, and the change asks for no new key in it. `reloadWebPage` keeps its name, its annotation and its lack of arguments, so the bridge looks the same to script. The comments on `url` and `postParams` do need rewording, since the first describes the reload too simply and the second speaks only of opening the page.

A test should pin down which WebView call each case produces. With the error page current and a linked page failed, a reload loads that linked address. With a healthy page current after an earlier failure, it loads `url`. With a posted start page failed, it calls `postUrl` with the same bytes as the first load, including when the failing address differs only by a final slash. After event 2001 on a posted screen that is showing the error page, the signed address goes out through `loadUrl`, and so does the next reload.

@@ -85,14 +85,24 @@
     @BindView(R.id.fly_title_root)
     FrameLayout mFlyTitle;
     /**
-     * Address used for the first load and by reloadWebPage; the handler for event code 2001 can
-     * replace it with a signed invitation or task page.
+     * Bundled page shown when a load fails or when there is no address to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/weberror.html";
+    /**
+     * Address of the start page, used for the first load and by reloadWebPage unless the error
+     * page is showing for another address; the handler for event code 2001 can replace it with a
+     * signed invitation or task page.
      */
     private String url;
+    /**
+     * Address of the last page that failed to load; null until a load fails.
+     */
+    private String failedUrl;
     private String params;
     private String source;
     /**
-     * When true, the page is opened with a POST whose body is the url-encoded params string.
+     * When true, the start page is requested with a POST whose body is the url-encoded params
+     * string, on the first load and on reloads; loadSignedPage switches it off.
      */
     private boolean postParams;
     /**
@@ -250,7 +260,7 @@
                             String token = "?user_id=" + LocalUserInfo.getInstance().getUid() + "&sign=" + sign;
 
                             this.url = "http://share.news-app.example/invitation/invitation.php" + token;
-                            reloadWebPage();
+                            loadSignedPage();
                         } else if(source.equals("MinfragmentRewards")) {
                             String spKey = TextUtils.isEmpty(LocalUserInfo.getInstance().getMobile())?"0":LocalUserInfo.getInstance().getMobile();
                             String newKey = spKey + "<TASK_SIGN_SALT>" + LocalUserInfo.getInstance().getUid();
@@ -258,7 +268,7 @@
                             String token = "?user_id=" + LocalUserInfo.getInstance().getUid() + "&sign=" + sign;
                             this.url = "http://share.news-app.example/task/invitation.php" + token;
 
-                            reloadWebPage();
+                            loadSignedPage();
                         } else if(source.equals("task_invitation")) {
                             String spKey = TextUtils.isEmpty(LocalUserInfo.getInstance().getMobile())?"0":LocalUserInfo.getInstance().getMobile();
                             String newKey = spKey + "<TASK_SIGN_SALT>" + LocalUserInfo.getInstance().getUid();
@@ -266,7 +276,7 @@
                             String token = "?user_id=" + LocalUserInfo.getInstance().getUid() + "&sign=" + sign;
                             this.url = "http://share.news-app.example/task/invitation.php" + token;
 
-                            reloadWebPage();
+                            loadSignedPage();
                         }
                     }
                 }
@@ -408,7 +418,11 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mWebView.loadUrl("file:///android_asset/weberror.html");
+                    // The address is kept so that a reload from the error page can request it again.
+                    if (!isErrorPage(failingUrl)) {
+                        failedUrl = failingUrl;
+                    }
+                    mWebView.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -438,21 +452,7 @@
             }
         });
 
-        // A missing URL shows the bundled error page in either mode; with postParams, the params
-        // string is url-encoded and sent as the body using getBytes() in the default charset.
-        if (postParams) {
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.postUrl(url, UrlEncoder.encode(params).getBytes());
-            } else {
-                mWebView.loadUrl("file:///android_asset/weberror.html");
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadUrl("file:///android_asset/weberror.html");
-            }
-        }
+        loadStartPage();
 
         loadingDialog = new LoadingDialog(this);
     }
@@ -647,13 +647,63 @@
     }
 
 
+    /**
+     * Requests the start page the way the screen was opened. A missing URL shows the bundled error
+     * page in either mode; with postParams, the params string is url-encoded and sent as the body
+     * using getBytes() in the default charset.
+     */
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        } else if (postParams) {
+            mWebView.postUrl(url, UrlEncoder.encode(params).getBytes());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the signed page just stored in url, even while the error page is showing. The launch
+     * params belong to the page it replaces, so it is requested with a GET from here on.
+     */
+    private void loadSignedPage() {
+        postParams = false;
+        runOnUiThread(() -> {
+            if (mWebView != null) {
+                loadStartPage();
+            }
+        });
+    }
+
+    /**
+     * A prefix match, so that a fragment added by a link on the error page does not matter.
+     */
+    private boolean isErrorPage(String address) {
+        return address != null && address.startsWith(ERROR_PAGE_URL);
+    }
+
+    /**
+     * The WebView reports a bare host with a trailing slash, so that form counts as url too.
+     */
+    private boolean isStartPage(String address) {
+        return address.equals(url) || address.equals(url + "/");
+    }
+
+    /**
+     * From the error page, requests the page that failed; from any other page, or when the start
+     * page is the one that failed, requests the start page again.
+     */
     @JavascriptInterface
     public void reloadWebPage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mWebView != null) {
-                    mWebView.loadUrl(url);
+                    if (failedUrl != null && isErrorPage(mWebView.getUrl()) && !isStartPage(failedUrl)) {
+                        mWebView.loadUrl(failedUrl);
+                    } else {
+                        loadStartPage();
+                    }
                 }
             }
         });
